The sample-row factory for draft task reports cannot set the branch: every row it builds belongs to branch 0, and a caller who wants another has to copy the finished row. It also refuses a null form type, although drafts may lack one. On top of that, values are handed to the entity purely by position, so a slip between neighbouring fields of the same type would go unnoticed. Every column should be settable through the factory, null included where the column allows it, and each value should be visibly tied to its column. Existing calls must keep giving the same rows.

The companion's dummy function exists so that a caller can get a complete draft row while naming only the fields that matter. It nearly does that. The last thing it passes to the constructor is branch_id = 0, a fixed value with no parameter behind it, and the comment above the call admits as much. The header says the factory defaults any field not given, which reads as if any field could be given, and for the branch that is not so.

The need is real in the tests. The DAO test builds rows with dummy(agent_id = 7, task_id = 3) and then calls copy(branch_id = 11), and does the same for task 4 with branch 12. That works, but it takes two steps and makes branch look like a special case. With a branch_id parameter, dummy(agent_id = 7, task_id = 3, branch_id = 11) says the same in one call. Under the present lines that call does not compile, because there is no such parameter; under the new ones it yields agent 7, task 3, branch 11.

The default has to stay 0. Null might look like a more natural "no branch", but a call such as dummy(agent_id = 7, task_id = 3) gives branch 0 today, and a query that filters on branch could treat 0 and null differently. So the parameter is Int? with a default of 0: silence gives 0, and an explicit null gives null. The same thinking leaves shift_id at 5, odd as it looks, and I state that in the function's documentation because it is the one default a reader would not guess.

The second gap is digitalFormType, which is declared as a plain String while start_filling_at right after it is String?. A draft without a form type therefore cannot be built through the factory; dummy(digitalFormType = null) is rejected by the compiler. Widening the parameter to String? keeps every call that passes a string valid, and the default stays the empty string. This relies on the entity's digital_form_type column accepting null, which is worth confirming at its declaration, since the compiler would otherwise reject the constructor call.

The third point is how the values travel. The constructor call lists eighteen bare names in constructor order, and only the branch is named. The factory's own order is different: it opens with id, agent_id, draft_notes, whereas the constructor takes task_id third. Someone tidying the call to match the parameter list could easily get it wrong. Some slips would fail to compile, but agent_id and task_id are neighbours and both whole numbers, and draft_notes, answer_schema, first_drafted_at and last_drafted_at are four texts in a row. Swapping two of those compiles and quietly puts the values in the wrong columns.

So I name every argument in that call. The mapping then reads as column = value, and order stops mattering. It also makes plain the three places where the spelling differs: session_id takes sessionId, note_images takes noteImages and digital_form_type takes digitalFormType. Renaming those parameters to match the columns would be tidier, but any caller that uses the present names would stop compiling, so they stay as they are.

I considered two other routes. Adding the branch parameter alone would be the smallest step, but it would leave the positional list in place just as the function gains another value to route. The other is to drop the factory and give the entity's constructor defaults instead. That would let production code forget a column without any complaint, which is a poor trade for a stored row; TaskReportRepository builds the entity directly, and it should go on having to supply the required values. Keeping the defaults in the factory confines them to callers that ask for a sample row.

Where the new parameter goes matters too. I put branch_id at the end, after start_filling_at, so that any call passing arguments by position keeps its meaning. Nothing about the entity's properties changes, so the table keeps its columns and types and no migration is needed. The old comment about the branch not being a parameter becomes false and has to go, and the header should say plainly that every column can be set.

A test should pin down the defaults first: dummy() still gives branch 0, shift 5 and an empty form type. Then branch_id = 11 should come through as 11, and null for both the branch and the form type should come through as null. The most useful case gives each text field its own distinct value, so that draft_notes = "n" and answer_schema = "a" are checked against their own columns; that is the check that would catch a crossed mapping. The existing rows built with copy keep working and can move to the parameter whenever someone next touches them.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room table row for an unfinished task report: its agent, task and form, the drafted
  * notes and answers held as strings, and when drafting began and last changed. A companion factory
- * builds a row, defaulting any field not given.
+ * builds a sample row in which every column can be set, defaulting any field not given.
  */
 package com.brirotec.app.data.local.entity
 
@@ -37,6 +37,13 @@
     ){
 
     companion object{
+        /**
+         * Builds a sample draft row. Every column has a parameter with a default, so a caller names
+         * only the fields it cares about. The defaults are 0 or an empty string, except shift_id,
+         * which is 5. Columns that allow null accept it here too, but only when it is passed.
+         *
+         * Add new parameters at the end, so that calls passing arguments by position keep working.
+         */
         fun dummy(
             id: Int = 0,
             agent_id: Int = 0,
@@ -54,31 +61,32 @@
             sessionId: String? = "",
             form_title: String? = "",
             noteImages: String = "",
-            digitalFormType: String = "",
-            start_filling_at: String? = ""
+            digitalFormType: String? = "",
+            start_filling_at: String? = "",
+            branch_id: Int? = 0
         ): DraftTaskReportEntity {
-            // Arguments pass by position in constructor order. branch_id is not a parameter, so
-            // every row built here gets 0, while shift_id defaults to 5 rather than null.
+            // Arguments are named because the constructor's order differs from the parameter order
+            // above, and neighbouring columns of one type could otherwise be swapped unnoticed.
             return DraftTaskReportEntity(
-                id,
-                agent_id,
-                task_id,
-                draft_notes,
-                answer_schema,
-                first_drafted_at,
-                last_drafted_at,
-                first_drafted_at_in_millis,
-                report_date,
-                shift_id,
-                digital_form_id,
-                work_location,
-                schedule,
-                sessionId,
-                form_title,
-                noteImages,
-                digitalFormType,
-                start_filling_at,
-                branch_id = 0,
+                id = id,
+                agent_id = agent_id,
+                task_id = task_id,
+                draft_notes = draft_notes,
+                answer_schema = answer_schema,
+                first_drafted_at = first_drafted_at,
+                last_drafted_at = last_drafted_at,
+                first_drafted_at_in_millis = first_drafted_at_in_millis,
+                report_date = report_date,
+                shift_id = shift_id,
+                digital_form_id = digital_form_id,
+                work_location = work_location,
+                schedule = schedule,
+                session_id = sessionId,
+                form_title = form_title,
+                note_images = noteImages,
+                digital_form_type = digitalFormType,
+                start_filling_at = start_filling_at,
+                branch_id = branch_id,
             )
         }
     }
